The navigation helpers behave differently depending on which map app is chosen. Launching AMap when it is not installed crashes the screen instead of telling the user, while Baidu and Tencent show a hint. Destination names go into the URIs unescaped, so a name containing "&" or "|" breaks the request, and Tencent navigation cannot pass a name at all. Every screen also has to map the picker's ids to the right launcher itself. Navigation should fail gracefully for any client, carry the destination name safely, and be startable from a picker id.

Today navigation is spread over three unrelated launchers. goToBaiDuMap checks isInstalled for the Baidu package, shows a toast and returns when it is missing. goToTencentMap does the same for the Tencent package. openGaoDeNavi has no install check at all. It builds an amapuri route URI, calls intent.setPackage with the AMap package and calls context.startActivity directly. With setPackage pinning resolution to one package, a device without that package has nothing to resolve the intent, and startActivity throws ActivityNotFoundException. Nothing catches it, so the screen probably crashes where the other two clients would only show a hint.

The second weakness is how the destination name is placed in the URIs. goToBaiDuMap concatenates name straight after "|name:" and before "&mode=driving&src=...", and openGaoDeNavi concatenates getString(dname, "终点") after "&dname=". Take a name such as "A&B" for Baidu. The query becomes "...|name:A&B&mode=driving...", so the client reads the name as "A" and sees a stray "B" parameter. A null name in goToBaiDuMap is concatenated as the literal text "null". goToTencentMap always appends an empty "&to=", so a caller that knows the place name has no way to show it in Tencent's route screen.

The third gap is the picker. getPaiList returns ids "1", "2" and "4" for Baidu, AMap and Tencent, and the comment already warns that callers must match on id. SelectCoordinatesActivity feeds that list to a selection dialog and then calls goToBaiDuMap itself, so each screen probably repeats its own mapping from id to launcher. The list also offers all three clients whether or not they are installed, so a user can pick one that can only answer with a toast.

I want one consistent behaviour. Every launcher checks its client first, every name is percent-encoded, Tencent accepts a name, and a single dispatcher takes a getPaiList id. I also want a way to ask for only the installed entries. The ids and package names become constants. getPaiList, the dispatcher, the package lookup and the launchers then cannot drift apart, while the ids stay exactly "1", "2" and "4".

For AMap I add the same isInstalled check and toast that the other two use, with "请先安装高德地图客户端" in the same wording pattern. The check alone does not cover a client that is installed but cannot resolve the request. So all three launchers now go through one private helper that calls startActivity and turns ActivityNotFoundException into a toast. I could catch the exception only in openGaoDeNavi. Baidu's plain Intent with only data set and Tencent's ACTION_VIEW can fail the same way, though, so one helper is simpler than three copies of the same try block.

For the names I use Uri.encode, which is already available through android.net.Uri. I pass the name through getString first so null becomes "" rather than "null". The "终点" fallback in openGaoDeNavi stays, because it is applied before encoding. URLEncoder would also work, but it writes spaces as "+". Uri.encode writes them as "%20", which is the usual form inside these custom-scheme queries. Names made only of plain letters and digits come out unchanged, and "A&B" becomes "A%26B", which the clients decode back into the full name.

goToTencentMap gets an overload that takes the name in the same position as goToBaiDuMap: activity, name, latitude, longitude. The existing three-argument form delegates with "" and so still sends "&to=" exactly as now. The call from ShowCollectDetailsActivity, goToTencentMap(activity, lat, lat2), keeps resolving to that form because the overloads differ in arity.

The dispatcher maps "1" to goToBaiDuMap, "2" to openGaoDeNavi and "4" to the named goToTencentMap. openGaoDeNavi's slat and slon parameters fill the destination fields, as its comment says, so the dispatcher passes latitude and longitude into them in that order. Each launcher keeps its own coordinate handling: Baidu still runs bd_encrypt, while AMap and Tencent get the value as passed. An unknown id shows a toast and launches nothing. I prefer that to silently doing nothing, because a caller that receives a stale id would otherwise give the user no feedback.

The installed-only list filters getPaiList by looking up each id's package and calling isInstalled. It keeps order and ids, so adapter code that matches on id keeps working. Because it calls isInstalled up to three times in a row, I also change isInstalled to ask the PackageManager for the one package with getPackageInfo and treat NameNotFoundException as false, instead of pulling the whole installed list and scanning it. The result is the same for every input. A null or empty package name returned false before, since no package has that name, and the explicit TextUtils.isEmpty guard keeps that. The Android 11 visibility note still applies to getPackageInfo, so I keep it in the comment.

I also adjust the comments these changes would make false. The header should say that the navigation launchers check their client, encode names and can be reached through one dispatcher. The Baidu comment should say the name is encoded. The AMap comment should mention the install check and encoding. The Tencent comment no longer describes the name as always empty, except for the old overload.

Under the present lines, openGaoDeNavi(context, 30.25, 120.16, "西湖") on a phone without AMap reaches startActivity and throws. Under the new lines it shows the AMap install toast and returns. With AMap present, the dname field carries the percent-encoded UTF-8 bytes of "西湖", and AMap decodes them back into the same text. goToBaiDuMap(activity, null, 30.25, 120.16) today sends "|name:null". Afterwards it sends "|name:" with an empty name, which is what the existing "" callers already send.

Things callers can notice: AMap without the app now shows a toast instead of throwing, names with reserved characters arrive intact, a null Baidu name no longer shows as "null", and a failed launch on any client is caught. The existing method signatures, the getPaiList ids and labels, and the Baidu coordinate conversion stay the same.

A test should pin down several things. getPaiList still yields "1", "2", "4" in that order. The installed-only list drops exactly the entries whose package is missing. The dispatcher routes each id to the right client and only toasts for anything else. A name like "A&B" reaches each URI as "A%26B". openGaoDeNavi with AMap absent launches no intent. It should also confirm that isInstalled returns false for null, "" and an unknown package, and true for the test app's own package.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the app's screens: string and number parsing with fallbacks, view and
  * dialog styling, soft-keyboard control, media path rewriting, in-place list sorting, and
- * launching external map apps for navigation. Most methods stand alone; the one piece of mutable
+ * launching external map apps for navigation. Every navigation launcher checks that its client is
+ * installed, encodes the destination name, and can be reached through one dispatcher keyed on the
+ * ids of getPaiList. Most methods stand alone; the one piece of mutable
  * shared state is the cached map-style list in mapList. Several methods read the current position
  * from AliMapLocation. The coordinate helpers read a per-user factor from Constant or
  * ContantParmer, so those must be populated before distance sorting, navigation or encrypt give
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -59,6 +62,18 @@
      * setting is only read when the list is first built or is empty.
      */
     private static List<CommonType> mapList;
+
+    /**
+     * Ids of the navigation clients offered by getPaiList. They are what the picker hands back and
+     * what navigateTo dispatches on.
+     */
+    public static final String NAVI_BAIDU = "1";
+    public static final String NAVI_GAODE = "2";
+    public static final String NAVI_TENCENT = "4";
+
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    private static final String PACKAGE_GAODE = "com.autonavi.minimap";
+    private static final String PACKAGE_TENCENT = "com.tencent.map";
 
     /**
      * 正则表达式过滤特殊符号
@@ -395,11 +410,41 @@
         // must match on id rather than position.
         List<CommonType> mapList = new ArrayList<>();
 
-        mapList.add(new CommonType("百度地图", "1"));
-        mapList.add(new CommonType("高德地图", "2"));
-        mapList.add(new CommonType("腾讯地图", "4"));
+        mapList.add(new CommonType("百度地图", NAVI_BAIDU));
+        mapList.add(new CommonType("高德地图", NAVI_GAODE));
+        mapList.add(new CommonType("腾讯地图", NAVI_TENCENT));
 
         return mapList;
+    }
+
+    /**
+     * The entries of getPaiList whose client is installed, in the same order and with the same
+     * ids. An empty list means no supported map app can take a navigation request.
+     */
+    public static List<CommonType> getInstalledPaiList(Context context) {
+        List<CommonType> all = getPaiList();
+        List<CommonType> installed = new ArrayList<>();
+        for (CommonType type : all) {
+            String packageName = getNaviPackage(type.getId());
+            if (packageName != null && isInstalled(context, packageName)) {
+                installed.add(type);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Package of the client behind a getPaiList id, or null for an id that is not offered.
+     */
+    private static String getNaviPackage(String naviId) {
+        if (NAVI_BAIDU.equals(naviId)) {
+            return PACKAGE_BAIDU;
+        } else if (NAVI_GAODE.equals(naviId)) {
+            return PACKAGE_GAODE;
+        } else if (NAVI_TENCENT.equals(naviId)) {
+            return PACKAGE_TENCENT;
+        }
+        return null;
     }
 
     //    15:15 50:50  100:100 300km:300
@@ -430,23 +475,33 @@
     }
 
     public static boolean isInstalled(Context context, String packageName) {
-        boolean flag = false;
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         //获取PackageManager——得到包管理器
         PackageManager packageManager = context.getPackageManager();
-        //通过PackageManager——得到，已经安装了的应用包的信息
-        List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
-        // On Android 11 and later, this list only holds packages visible to this app; the
-        // manifest's <queries> makes the map clients looked for here visible.
-        if (installedPackages != null) {
-            //遍历，所有，已经安装的应用的包就，判断是否有特定的包的名字。
-            for (PackageInfo info : installedPackages) {
-                if (info.packageName.equals(packageName)) {
-                    flag = true;
-                    break;
-                }
-            }
-        }
-        return flag;
+        // Asks for this one package instead of listing every installed app. On Android 11 and
+        // later only packages visible to this app are found; the manifest's <queries> makes the
+        // map clients looked for here visible.
+        try {
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a navigation intent. A client whose activity cannot be resolved for the request gets
+     * a toast instead of an uncaught ActivityNotFoundException.
+     */
+    private static void startNaviIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShort(context, "地图客户端打开失败");
+        }
     }
 
     /**
@@ -471,7 +526,7 @@
     public static void goToBaiDuMap(Activity activity, String name, double Latitude, double longitude) {
         // When the client is missing, the method shows a toast and returns without firing an
         // intent.
-        if (!isInstalled(activity, "com.baidu.BaiduMap")) {//检查是否安装百度地图客户端
+        if (!isInstalled(activity, PACKAGE_BAIDU)) {//检查是否安装百度地图客户端
 
             ToastUtils.showShort(activity, "请先安装百度地图客户端");
 
@@ -482,58 +537,87 @@
         //百度地图表示地址
         Intent intent = new Intent();
         LatLng end = new LatLng(Latitude, longitude);
-        // The destination is converted by bd_encrypt before the URI is built. The name is appended
-        // after "|name:" and the app's own package name is sent as src.
+        // The destination is converted by bd_encrypt before the URI is built. The name, with null
+        // treated as "", is percent-encoded and appended after "|name:", so characters such as
+        // "&" cannot split the query. The app's own package name is sent as src.
         LatLng bd = bd_encrypt(end);
         intent.setData(Uri
                 .parse("baidumap://map/direction?destination=latlng:"
                         + bd.latitude + ","
-                        + bd.longitude + "|name:" + name + // 终点
+                        + bd.longitude + "|name:" + Uri.encode(getString(name)) + // 终点
                         "&mode=driving&src=" + SysUtil.getPackageName(activity)));
-        activity.startActivity(intent); // 启动调用
+        startNaviIntent(activity, intent); // 启动调用
 
 
     }
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String dname) {
+        // Like the other clients, a missing AMap app gets a toast and no intent is fired.
+        if (!isInstalled(context, PACKAGE_GAODE)) {
+            ToastUtils.showShort(context, "请先安装高德地图客户端");
+            return;
+        }
         // The start point comes from AliMapLocation's static current position. The slat and slon
         // arguments, as named, fill the dlat and dlon destination fields. A missing dname becomes
-        // "终点", and dev and t are sent as fixed values.
+        // "终点" and is percent-encoded, and dev and t are sent as fixed values.
         String uriString = "amapuri://route/plan?" +
                 "&slat=" + AliMapLocation.latitude +
                 "&slon=" + AliMapLocation.longitude +
                 "&dlat=" + slat +
                 "&dlon=" + slon +
-                "&dname=" + getString(dname, "终点") +
+                "&dname=" + Uri.encode(getString(dname, "终点")) +
                 "&dev=0" +
                 "&t=0";
         AppLog.i("gaode  uriString", uriString);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // setPackage limits intent resolution to that one app package.
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(PACKAGE_GAODE);
         intent.setData(Uri.parse(uriString));
-        context.startActivity(intent);
-    }
-
+        startNaviIntent(context, intent);
+    }
+
+    /**
+     * Tencent navigation with an empty destination name.
+     */
     public static void goToTencentMap(Activity activity, double Latitude, double longitude) {
+        goToTencentMap(activity, "", Latitude, longitude);
+    }
+
+    public static void goToTencentMap(Activity activity, String name, double Latitude, double longitude) {
         //判断是否安装腾讯地图客户端
-        if (!isInstalled(activity, "com.tencent.map")) {
+        if (!isInstalled(activity, PACKAGE_TENCENT)) {
             ToastUtils.showShort(activity, "请先安装腾讯地图客户端");
             return;
+        }
+        // Builds a drive-type qqmap route URI with the destination as "lat,lon" and the
+        // percent-encoded destination name, which is empty when name is null or empty.
+        LatLng end = new LatLng(Latitude, longitude);
+        //组装字符串
+        StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive");
+        //传入终点
+        stringBuffer.append("&tocoord=").append(end.latitude).append(",").append(end.longitude);
+        //终点名称
+        stringBuffer.append("&to=").append(Uri.encode(getString(name)));
+        //url为腾讯地址
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
+        startNaviIntent(activity, intent);
+    }
+
+    /**
+     * Starts navigation to the destination in the client chosen from getPaiList. The coordinate is
+     * passed as given to each client method, which applies its own conversion, and a missing
+     * client is reported by that method's toast. An id that is not in getPaiList shows a toast and
+     * launches nothing.
+     */
+    public static void navigateTo(Activity activity, String naviId, String name, double latitude, double longitude) {
+        if (NAVI_BAIDU.equals(naviId)) {
+            goToBaiDuMap(activity, name, latitude, longitude);
+        } else if (NAVI_GAODE.equals(naviId)) {
+            openGaoDeNavi(activity, latitude, longitude, name);
+        } else if (NAVI_TENCENT.equals(naviId)) {
+            goToTencentMap(activity, name, latitude, longitude);
         } else {
-            // Builds a drive-type qqmap route URI with the destination as "lat,lon" and an empty
-            // destination name.
-            LatLng end = new LatLng(Latitude, longitude);
-            //组装字符串
-            StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive");
-            //传入终点
-            stringBuffer.append("&tocoord=").append(end.latitude).append(",").append(end.longitude);
-            //终点名称留空
-            stringBuffer.append("&to=");
-            //url为腾讯地址
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
-            activity.startActivity(intent);
-
+            ToastUtils.showShort(activity, "暂不支持该地图导航");
         }
     }
 
